Gifts that play a full-screen effect can be sent in large quantities, and today the room's effect queue grows by one element for every unit sent. A single message carrying a gift of number 500 does 500 insertions on arrival and leaves 500 elements waiting while the effects play one by one. The user's own gifts do the same at the front of the queue. Queueing an effect gift should cost the same whatever its number. Playback must not change: same number of plays, same order, own gifts still first.

The effect queue is a LinkedList of GiftModel whose comment says it holds one entry per unit of an effect or luxury gift. That choice makes playback trivial, because each poll is one play, but it ties the cost of receiving a gift to its number. In addGiftInfo the loop runs from j=0 while j is below getNumber() and adds the same giftModel reference every time. Each pass allocates a list node that carries no information beyond "once more".

This is the path every incoming effect gift takes. The chat room message panel hands gift messages to addGiftInfo, so in a busy room it runs often, and probably on the main thread, since the queue drives views. A burst of large gifts therefore means a burst of small allocations right when the effects are supposed to be animating. The nodes also live a long time, because they are only released as units are played or when clear() empties the queue, which means garbage that survives long enough to be expensive.

The sender's side has the same shape. startMyGiftInfo loops getNumber()-1 times and calls effectList.add(0,giftModel), since one unit is started directly and the rest must wait ahead of everything else. Inserting at the head of a linked list is cheap per call, but the count of calls still follows the number on the gift.

The fix that suits this queue is to store the repetition as a number. I make the element a small PendingEffect that pairs the gift with the units still to be played. Arrival then adds one element with a count, and playing a unit decrements the count on the head element. The element leaves the queue when its count reaches zero.

I considered keeping a list of GiftModel and switching to an array-backed deque. That would drop the node objects, but it would still write one slot per unit and grow the backing array for big gifts, so the linear cost stays. Capping the number of queued units would also bound the work, yet it would change how often an effect plays, which is not acceptable here. Writing the remaining count into the GiftModel itself is worse still: the same model object is probably used by other parts of the program, and its number is what the sender paid for.

Two small private helpers keep the counting in one place. queueEffect takes the gift, a count and whether it goes to the front, and takeEffect removes one unit from the head and returns its gift. startGiftEffect then only swaps effectList.poll() for takeEffect(); the guard on isCanShow() and the recheck of effect and luxury before giftEffectHelper.start stay as they are, and they still run for every unit taken.

The first edge case is a number of zero or less. The present loops simply do not run, so nothing is queued. With counts I have to state that explicitly: an element with count 0 would make effectList look non-empty and would play once when taken. queueEffect therefore returns before creating anything if the count is not positive. The same guard covers an own gift of number 1, where getNumber()-1 is 0 and only the directly started unit plays.

The second edge case is an own gift that arrives while another gift is partly played. Take gift A with number 3, received from someone else, with one unit already taken. Today the list is A, A. The user then sends gift B with number 2, one unit of B is started directly and the list becomes B, A, A. With counts, the queue goes from A with 2 remaining to B with 1 remaining followed by A with 2 remaining. Taking units gives B, A, A in both cases. This works because takeEffect always looks at the current head instead of remembering an element between calls.

For size, take a received gift of number 500. The present loop performs 500 add calls and leaves 500 nodes holding the same reference. The new code performs one addLast with a count of 500. Playing it still takes 500 calls to takeEffect, each returning the same gift, and the element is polled on the call that brings the count from 1 to 0. Until then effectList.isEmpty() is false, exactly as it would be with units left in the old list, so any check on emptiness keeps its meaning.

I type the count as long. The loops only need getNumber() to be comparable with an int, and a long parameter accepts an int result without a cast, so nothing about the model has to change. There is no danger of overflow in the decrement, because an element is only created with a positive count and is removed as soon as the count reaches zero.

Nothing visible to callers moves. The field is private, the helpers are private, and the public methods keep their signatures. If giftEffectHelper is still null when a gift arrives, addGiftInfo goes on queueing without starting, and such a backlog now grows by one element per message instead of one per unit. The comments that describe one entry per unit and queued copies become wrong, so I reword them along with the code.

A test should pin playback rather than structure. With a helper that records gift ids and always allows showing, a received gift of number 3 should yield three starts of its id and then leave the queue empty. A gift of number 0 should yield none. The interleaving of A and B above should give the order worked out there, and an own gift of number 1 sent into an empty queue should play exactly once, which guards against counting the directly started unit twice.

@@ -82,10 +82,11 @@
     private LinkedList<GiftModel> localAwardList=new LinkedList<>();
     private LinkedList<GiftModel> haliluyaList=new LinkedList<>();
     /**
-     * One entry per unit of an effect or luxury gift, so a gift of number 3 plays its effect three
-     * times.
-     */
-    private LinkedList<GiftModel> effectList=new LinkedList<>();
+     * One entry per queued effect or luxury gift. The entry counts the units still to be played,
+     * so a gift of number 3 plays its effect three times but takes only one place here. Filled by
+     * queueEffect and drained by takeEffect.
+     */
+    private LinkedList<PendingEffect> effectList=new LinkedList<>();
 
     private LinkedList<GiftModel> doodleList = new LinkedList<>();
 
@@ -134,6 +135,21 @@
 
     public static RoomGiftsManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * An effect gift waiting in effectList, with the number of its units that have not been
+     * played yet. The count is positive for as long as the entry is in the queue.
+     */
+    private static class PendingEffect {
+
+        private final GiftModel giftModel;
+        private long remaining;
+
+        PendingEffect(GiftModel giftModel, long remaining) {
+            this.giftModel = giftModel;
+            this.remaining = remaining;
+        }
     }
 
     private RoomGiftsManager() {
@@ -419,13 +435,11 @@
         if (giftInfoList != null && giftInfoList.size() > 0) {
             for (int i = 0; i < giftInfoList.size(); i++) {
                 GiftModel giftModel=giftInfoList.get(i);
-                // A gift with a non-blank effect or luxury flag 1 queues getNumber() copies and
-                // returns at once. No later entries of the batch are handled, and none of the
-                // start calls at the bottom run for this call.
+                // A gift with a non-blank effect or luxury flag 1 queues getNumber() units as one
+                // entry and returns at once. No later entries of the batch are handled, and none
+                // of the start calls at the bottom run for this call.
                 if((giftModel.getEffect()!=null && !giftModel.getEffect().trim().isEmpty()) || giftModel.getLuxury()==1) {
-                    for (int j=0;j< giftModel.getNumber();j++) {
-                        effectList.add(giftModel);
-                    }
+                    queueEffect(giftModel,giftModel.getNumber(),false);
                     if(giftEffectHelper!=null){
                         startGiftEffect();
                     }
@@ -704,7 +718,8 @@
     private void startGiftEffect(){
         if(!effectList.isEmpty() && giftEffectHelper!=null && giftEffectHelper.isCanShow()){
 
-            GiftModel giftModel=effectList.poll();
+            // One unit per call. The gift stays at the head until its last unit is taken.
+            GiftModel giftModel=takeEffect();
             if(giftModel!=null && ((giftModel.getEffect()!=null && !giftModel.getEffect().trim().isEmpty()) || giftModel.getLuxury()==1)){
                 giftEffectHelper.start(giftModel.getGift_id());
             }
@@ -713,15 +728,47 @@
         if(!effectList.isEmpty() && !handler.hasMessages(MESSAGE_WHAT_START_GIFT_EFFECT)){
             handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_GIFT_EFFECT, TIME_QUERY_GIFT_EFFECT);
         }
+    }
+
+    /**
+     * Queues count units of an effect gift as a single entry, so the cost does not depend on the
+     * count. With atFront the entry goes ahead of everything waiting, including a gift that is
+     * only partly played. A count of zero or less queues nothing.
+     */
+    private void queueEffect(GiftModel giftModel,long count,boolean atFront){
+        if(count<=0){
+            return;
+        }
+        PendingEffect pendingEffect=new PendingEffect(giftModel,count);
+        if(atFront){
+            effectList.addFirst(pendingEffect);
+        }else{
+            effectList.addLast(pendingEffect);
+        }
+    }
+
+    /**
+     * Takes one unit from the head of effectList and returns its gift, or null if nothing is
+     * waiting. The entry is removed together with its last unit.
+     */
+    private GiftModel takeEffect(){
+        PendingEffect head=effectList.peek();
+        if(head==null){
+            return null;
+        }
+        head.remaining--;
+        if(head.remaining<=0){
+            effectList.poll();
+        }
+        return head.giftModel;
     }
 
     // 自己连击或者豪华礼物
     public void startMyGiftInfo(GiftModel giftModel) {
         if(giftModel!=null){
             if((giftModel.getEffect()!=null && !giftModel.getEffect().trim().isEmpty()) || giftModel.getLuxury()==1){
-                for (int j=0;j< giftModel.getNumber()-1;j++) {
-                    effectList.add(0,giftModel);
-                }
+                // One unit is started directly below, so only the others wait, at the front.
+                queueEffect(giftModel,giftModel.getNumber()-1,true);
 
                 // Starts right away without checking isCanShow(), so it does not wait for an
                 // effect that is already playing.
